The trainers' communication menu opens a new screen on every tap. A quick double tap on Document, Training form or Settings, or a second tap while a slow device is still bringing up the next screen, stacks two copies of the same screen. The user then has to press back twice to get back to the menu. Settings is especially exposed because it can be reached through two click paths. The menu should open at most one screen per visit. Further taps are ignored until the user is back on the menu, and then it works normally again.

Each menu handler in this activity calls startActivity directly with a fresh Intent. That covers the anonymous click listener on settingsButton, onSettingsPressed, onDocumentPressed, onFormPressed and onHomePressed. Nothing remembers that a screen has already been requested. Android delivers taps to the old activity until the new one is actually in front, so a second tap in that window starts a second instance. Two quick taps on the document entry give two DocumentActivity instances on the back stack today. The comment in onCreate already admits that settings has two routes, the listener and onSettingsPressed, both of which start ChangePasswordActivity.

I want a single gate that every menu choice passes through. A small private method, launchOnce, checks a boolean field launchPending. If the flag is set, it logs through Logger in the same style as the other messages and returns. Otherwise it calls startActivity and then sets the flag. The flag is set after startActivity on purpose. If the start throws, for example because the target activity cannot be resolved, the menu is not left locked.

The flag is cleared in onResume. That is exactly the moment the user is back on this menu, whether by pressing back from the opened screen or by returning to the app. onResume already runs after onCreate, so the first visit starts unlocked, and the field defaults to false anyway. I prefer this to a time window with SystemClock. A fixed interval is either too short for a slow device that takes a while to show the next screen, or long enough to swallow a legitimate tap after the user has quickly come back. Tying the flag to the menu's own lifecycle needs no tuning. I also do not want to disable the buttons themselves. Only settingsButton among the menu entries is looked up in onCreate; the other entries are bound by name from the layout, so disabling would mean finding more views than this screen currently touches.

onHomePressed needs slightly different handling because it calls finish() before starting MainActivity. If a second tap reached it after another screen had already been requested, the gate would refuse to start MainActivity, but finish() would still close the menu. So onHomePressed checks launchPending at the top and returns early, logging the same way, before it builds the Intent or calls finish(). The comment about finish() scheduling the close still holds, but it now refers to launchOnce rather than startActivity, so I update it. The onCreate comment about the two settings routes also needs rewording. It should say that both routes go through the gate, so the first tap wins.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the web service test opens it through its screen helper. Neither depends on what happens inside the handlers. The public handler names that the layout binds stay exactly as they are, and so do the title and url extras passed to WebViewActivity, the Home flags and the analytics calls in onResume.

Here is an example. Today, tapping Training form twice before the web view appears creates two WebViewActivity instances loading RestClient.getAbsoluteUrl("form"). With the gate, the first tap starts one instance and sets launchPending. The second tap logs that a screen is already opening and does nothing. When the user presses back, onResume clears the flag, and a new tap on Document opens DocumentActivity as expected. Likewise, tapping Document and then Home in quick succession used to open DocumentActivity and also finish the menu and jump to MainActivity. Now only DocumentActivity opens and the menu stays alive underneath it.

One edge case is worth noting. onResume also runs after interruptions that this menu did not cause, such as the notification shade or a dialog from another app. Clearing the flag then is harmless, because no launch from this screen is in flight in those cases, or it has already completed.

A Robolectric-style test should pin down three things. Two consecutive calls to onDocumentPressed before any resume start exactly one activity. After the activity is resumed, a following call starts another one. A call to onHomePressed while a launch is pending neither finishes the activity nor starts MainActivity.

@@ -22,6 +22,8 @@
 public class CommunicationActivity extends AppCompatActivity {
     private Button settingsButton;
     private Tracker tracker;
+    // Set once a menu choice has started another screen, cleared when this screen resumes.
+    private boolean launchPending;
 
     public void onBackPressed(View v){
         onBackPressed();
@@ -36,25 +38,38 @@
         setSupportActionBar(toolbar);
         settingsButton = (Button) findViewById(R.id.btnSettings);
 
-        // Settings opens ChangePasswordActivity both from this listener and from onSettingsPressed
-        // if the layout binds that handler.
+        // Settings can be reached from this listener and from onSettingsPressed if the layout binds
+        // that handler; both go through launchOnce, so only the first tap opens ChangePasswordActivity.
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log("CommunicationActivity","settings button pressed");
-                startActivity(new Intent(CommunicationActivity.this, ChangePasswordActivity.class));
+                launchOnce(new Intent(CommunicationActivity.this, ChangePasswordActivity.class));
             }
         });
         tracker = ((TeachAppApplication)getApplication()).getTracker();
     }
 
+    /**
+     * Starts the given screen unless a menu choice has already started one and this screen has not
+     * been resumed since. Rapid or repeated taps would otherwise stack duplicate screens.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            Logger.log("CommunicationActivity","ignoring tap, a screen is already opening");
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
+    }
+
     public void onSettingsPressed(View v){
-        startActivity(new Intent(this, ChangePasswordActivity.class));
+        launchOnce(new Intent(this, ChangePasswordActivity.class));
     }
 
     public void onDocumentPressed(View v){
         Logger.log("CommunicationActivity","onDocumentPressed");
-        startActivity(new Intent(this, DocumentActivity.class));
+        launchOnce(new Intent(this, DocumentActivity.class));
     }
 
     public void onFormPressed(View v){
@@ -64,21 +79,28 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title", "Training form");
         intent.putExtra("url", RestClient.getAbsoluteUrl("form"));
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     public void onHomePressed(View v){
+        // Checked before finish() so a late tap cannot close this screen without opening MainActivity.
+        if (launchPending) {
+            Logger.log("CommunicationActivity","ignoring tap, a screen is already opening");
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // finish() only schedules the close, so the startActivity below still runs.
+        // finish() only schedules the close, so launchOnce below still starts MainActivity.
         finish();
-        startActivity(intent);
+        launchOnce(intent);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so menu choices may open screens again.
+        launchPending = false;
         tracker.setScreenName("Page : CommunicationActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
